getFunctions always lists the functions of every mode in the descriptor. A control screen that shows them therefore offers settings belonging only to modes the air conditioner is not in, and the caller has no way to tell which ones apply now. Let callers ask for just the functions that matter at the moment: those of the mode in effect plus those of the timed modes. If no mode has been chosen yet, the default mode should count, and merely asking must not choose it. Function ids must match the full listing, and the existing call must return what it returns today.

getFunctions answers one question only: what can this descriptor do in any mode at all. It walks modes from start to end for the keys, then turns every pending table that passes its filters into a function. Nothing in either pass looks at activeMode. For setting up a device that is the right answer, but for a screen that reflects the current mode it is too wide, and the returned table functions do not say which mode they came from.

The information needed to narrow the list already exists here. The table pass searches modes for one with a control whose index equals the table's target number, but it only keeps that mode's isTimed flag and then forgets the mode. So the code already works out, for each table, a mode it belongs to, and only the result is missing from the decision about whether to list it.

What counts as relevant now needs a definition, and getSendData supplies one: its comment says it covers every timed mode and then the active mode. I use the same set. Timed modes run alongside the active one, so dropping their functions would probably take a timer off the screen whenever the unit is cooling, and that would be worse than the problem I am solving.

For the shape of the option I follow getSendData again, which takes a boolean takeall. A boolean on getFunctions reads the same way. The form without an argument stays and passes false, because the service calls getFunctions() on a descriptor and has to keep compiling and keep getting the full list. Changing that call's default is out of the question: the service also looks a function up by its id on the device, and a list that shrinks with the mode could make such a lookup miss, if the device is filled from it, which I still have to check.

I consider letting callers filter the result themselves, but they cannot do it well. The table functions carry an id, a name, a type and a timed flag, and the type comes from AirConDefinesHelper.findFunctionTypeByTable, so it is a function type and not a mode type. Nothing in that tells a caller that a table belongs to heating only. Putting the mode on each function would mean changing AirConFunction, which is a wider change than this need justifies.

Inside the class I want both passes to work from one list of modes, built once at the top. With false it holds every entry of modes in the same order, null entries included, so the key pass still meets them and skips them with its own check. With true it holds only the timed modes and the one in effect, still in descriptor order. That keeps the rule about which modes count in a single place, so the key half and the table half of the answer cannot drift apart.

Finding the mode in effect has a trap. getActiveMode fills activeMode from findDefaultMode when it is null, so using it in a listing would quietly choose a mode as a side effect of a question. Other code may well treat a null activeMode as meaning that nothing has been chosen. I therefore need a read that returns activeMode, or the default mode while activeMode is null, and stores nothing. I leave getActiveMode itself alone, since its callers probably rely on the stored result.

The table search becomes a small method that returns the owning mode, or null, from the modes it is given. With the full list it visits the same modes in the same order and stops at the same first match, so the timed flag comes out as it does now: the owner's flag, or false when nobody owns the table. I keep the comparison of c.index with the target number exactly as it stands, and I do not add null tolerance for controls there, because that is a separate question.

Take a descriptor with Cool, Heat and Timer in that order, where only Timer is timed. Table 3 is controlled by Cool and Heat, table 5 by Heat alone and table 9 by Timer, all pending and past the transition filter. With Cool active, the present code returns functions 103, 105 and 109 with timed flags false, false and true, and it returns the same three with Heat active. Under the new code the plain call still does that. The narrowed call gives 103 and 109 with Cool active, and 103, 105 and 109 with Heat active. The ids keep the offset of 100, so a function means the same thing in either list.

Tables that no mode controls need a decision. Today a pending table 7 without any matching control still yields function 107 with a timed flag of false. The full list has to keep it. In the narrowed list I leave it out, because nothing ties it to the mode in effect or to a timed mode, and claiming that it applies now would be a guess. A consequence is that with an empty modes list the narrowed call returns no functions at all, while the full one can still return tables.

The flags in a narrowed list can differ from those in the full list, and callers should know it. Suppose the order is Heat, Timer, Cool with Cool active, and table 6 is controlled by Heat and Timer. The full list finds Heat first and reports 106 as not timed. The narrowed list never considers Heat, finds Timer, and reports 106 as timed. That is the more truthful answer for the current situation, since Timer is the reason it is listed. The same holds for the type and timed flag of a key function, and the method comment has to say so.

The function type of a table is different: I keep passing the complete modes to findFunctionTypeByTable. The type chooses the name, and a table that is called one thing in the full list and another in the narrowed one would be confusing. Passing the shorter list would also require the helper to accept another list type, and I have no need to touch it.

A narrowed list is a snapshot. Once the mode changes it may be out of date, and the caller has to ask again. I do not add a notification for that, because a screen that sends a key probably refreshes its state afterwards anyway. The cost of asking is small: one extra pass over the modes and one list, next to a table search that already exists.

Tests should pin the Cool and Heat example in both forms, including that ids and order agree with the full list. They should cover an unowned pending table, present in one list and absent from the other, and the Heat, Timer, Cool case where the timed flag flips. One more matters as much: with no mode chosen, the narrowed call must behave as though the default mode were active, and activeMode must still be null afterwards. Comparing getCurrentStates before and after the call is probably the simplest way to observe that from outside.

@@ -6,7 +6,8 @@
  * run time sendKey finds the mode holding a key, lets the active or timed mode apply it, re-syncs
  * the active mode from the mode-selector table and returns that mode's frames. getCurrentStates
  * and restoreStates round-trip the active mode and table states as a '#'-separated string, and
- * getFunctions lists enabled keys and pending tables as functions.
+ * getFunctions lists enabled keys and pending tables as functions, either for all modes or only
+ * for the timed modes and the one in effect.
  */
 package com.elvora.ace;
 
@@ -238,6 +239,14 @@
 			mode = this.modes.get(0);
 
 		return mode;
+	}
+
+	/**
+	 * The active mode, or the default one while none is chosen. Unlike getActiveMode it does not
+	 * store the default, so a mere query leaves activeMode null.
+	 */
+	private AcMode peekActiveMode() {
+		return activeMode != null ? activeMode : findDefaultMode();
 	}
 
 	public AcMode getActiveMode() {
@@ -463,6 +472,17 @@
 	 * function with id target number plus 100, e.g. table 3 gives 103.
 	 */
 	public List<AirConFunction> getFunctions() {
+		return getFunctions(false);
+	}
+
+	/**
+	 * With activeOnly the listing covers only the timed modes and the mode in effect, which is the
+	 * default mode while none is chosen. Tables that none of these modes controls are left out, and
+	 * the type of a key and the timed flags come from the first of these modes that holds the key
+	 * or table, so they can differ from the full listing. Ids are the same in both. The result is a
+	 * snapshot: ask again after the mode has changed.
+	 */
+	public List<AirConFunction> getFunctions(boolean activeOnly) {
 		List<AirConFunction> ret = new ArrayList<AirConFunction>();
 		Hashtable<Integer, AirConFunction> buttons = new Hashtable<Integer, AirConFunction>();
 
@@ -471,7 +491,9 @@
 		if (modes == null)
 			return ret;
 
-		for (AcMode m : modes) {
+		List<AcMode> listed = listModes(activeOnly);
+
+		for (AcMode m : listed) {
 			if (m == null)
 				continue;
 
@@ -519,6 +541,14 @@
 			int key = t.getTargetNumber() + 100;
 
 			if (t.isPending()) {
+				AcMode owner = findTableMode(listed, t);
+
+				// The full listing keeps tables that no mode controls.
+				if (activeOnly && owner == null)
+					continue;
+
+				// The type is always looked up in all modes, so a table has the same type and name
+				// in both listings.
 				int type = AirConDefinesHelper.findFunctionTypeByTable(modes, t, definedKeys);
 				String name = AirConDefinesHelper.getStateTypeName(type);
 
@@ -526,26 +556,8 @@
 				if (name == null || name.length() == 0 || type == 1)
 					name = t.name;
 
-				boolean isTimed = false;
-
-				// The timed flag comes from the first mode having a control whose index is the
-				// table's target number; it stays false if none does.
-				for (AcMode m : modes) {
-					boolean found = false;
-					if (m.entries == null)
-						continue;
-
-					for (AcControl c : m.entries) {
-						if (c.index == t.getTargetNumber()) {
-							isTimed = m.isTimed;
-							found = true;
-							break;
-						}
-					}
-
-					if (found == true)
-						break;
-				}
+				// The timed flag comes from the owning mode; it is false if there is none.
+				boolean isTimed = owner != null && owner.isTimed;
 
 				ret.add(new AirConFunction(key, name, 2, type, isTimed));
 
@@ -557,6 +569,42 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * The modes getFunctions covers, in descriptor order: all of them, or with activeOnly just the
+	 * timed ones and the mode in effect.
+	 */
+	private List<AcMode> listModes(boolean activeOnly) {
+		List<AcMode> ret = new ArrayList<AcMode>();
+		AcMode active = activeOnly ? peekActiveMode() : null;
+
+		for (AcMode m : modes) {
+			if (activeOnly && (m == null || (!m.isTimed && m != active)))
+				continue;
+
+			ret.add(m);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * First of the given modes having a control whose index is the table's target number; null if
+	 * none does.
+	 */
+	private AcMode findTableMode(List<AcMode> candidates, AcTable table) {
+		for (AcMode m : candidates) {
+			if (m.entries == null)
+				continue;
+
+			for (AcControl c : m.entries) {
+				if (c.index == table.getTargetNumber())
+					return m;
+			}
+		}
+
+		return null;
 	}
 
 	/**
